The video player reports its play state to listeners as the bare numbers 1 and 2. The meaning of these numbers lives only in comments. The same "check the listener, then report" block is written out twice, once for each state. Every listener has to hard-code 1 and 2, and nothing ties those values to the player that sends them.

The state values should be defined once, in a form listeners can refer to by name. The reporting should go through a single path. The values themselves must not change, because existing listeners already compare against 1 and 2.

Today the player overrides two JzvdStd callbacks, onStatePlaying and onStateAutoComplete. Each one calls super first. Each then repeats the same three lines: test playStateListener for null, then call getPlayState with a literal. That literal is 1 in the first override and 2 in the second. The only places that say what 1 and 2 mean are the class Javadoc and the Javadoc on getPlayState. Both say in prose that 1 means playback starts and 2 that it completes.

The real weakness is that the state codes have no home in the code. The contract of PlayStateListener is "you get an int, and it means something". Which values are possible is given only in comments. The competition screen implements the interface. The team group screen builds an anonymous listener for its own player. The tiny-window player also keeps a listener of this type and probably reports states through it itself. Each of these places has to repeat 1 or 2 as a literal. If anyone ever mixes the two up, or reports a new state, nothing in the type system or the source points at the mismatch.

The fix I want has two parts. First, the codes become named constants declared on PlayStateListener itself. Second, the two overrides stop duplicating the null check and call one private helper with the constant.

I put the constants on the interface and not on EnjoyVideo for a reason. The interface is what the other players and screens already import, as EnjoyVideo.PlayStateListener. The tiny-window player reports through the same interface without being an EnjoyVideo. Constants on the interface are readable from every implementer and every sender without an extra reference. Interface fields are implicitly public static final, so plain int declarations fit the file's terse style.

I considered turning the state into an enum. That would change the signature of getPlayState(int). It would break the competition screen, the team group screen and the tiny-window player, which all implement or call it with an int today. The task is a refactor, not an API change, so the int stays. So do the values 1 and 2. An implementation that still compares state == 1 keeps working unchanged and can move to the constant whenever its maintainer likes.

For the duplication, a private notifyPlayState(int state) holds the null check and the call. onStatePlaying and onStateAutoComplete each reduce to super plus one call with STATE_PLAYING or STATE_COMPLETE. The order stays the same: super runs before the listener in both overrides, exactly as now. The listener sees the player already in its new state. Keeping the helper private avoids widening the widget's public surface. Callers have no reason to fire play states themselves.

I leave onProgress alone. It has only one notification site, so wrapping it would add a method without removing any repetition. The locking logic in onTouch and the getMediaInterface accessor are unrelated to the state codes and stay as they are.

Two comments become partly false. The class Javadoc describes "play start (1) and completion (2)". I rewrite it to link the two constants instead of repeating the numbers. The Javadoc on getPlayState says "1 when playback starts, 2 when it completes". It should name the constants, and each constant gets its own short description. That way the meaning lives next to the value and not in a sentence elsewhere.

Here is an example. When JzvdStd moves into the playing state and the competition screen is registered, the current code calls getPlayState(1). The new code calls notifyPlayState(STATE_PLAYING), which calls getPlayState(1), the same value. When the video finishes with no listener registered, the current code skips the call because playStateListener is null. The new helper does the same null test and also skips it. Nothing observable changes for any caller. Same values, same moments, same order relative to super.

A test should pin down that STATE_PLAYING equals 1 and STATE_COMPLETE equals 2. Those numbers are the real contract that existing listeners depend on. A second test should check that a registered listener receives exactly those values from onStatePlaying and onStateAutoComplete. It should also check that with no listener set, neither callback throws. The playback-start behaviour depends on when JzvdStd calls onStatePlaying, which probably includes resuming after a pause. The refactor does not touch that, so the test should only assert what each override reports, not how often the base class calls it.

@@ -10,8 +10,9 @@
 import cn.jzvd.JzvdStd;
 
 /**
- * Video player of the competition appreciation screen. It reports play start (1) and completion
- * (2) to a PlayStateListener and every progress tick to a ProgressListener (so questions can pop
+ * Video player of the competition appreciation screen. It reports play start
+ * ({@link PlayStateListener#STATE_PLAYING}) and completion ({@link PlayStateListener#STATE_COMPLETE})
+ * to a PlayStateListener and every progress tick to a ProgressListener (so questions can pop
  * up at given times). While locked, touches on the picture and the seek bar are ignored, so the
  * position can't be changed.
  */
@@ -61,16 +62,18 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
-        if (playStateListener != null) {
-            playStateListener.getPlayState(1);
-        }
+        notifyPlayState(PlayStateListener.STATE_PLAYING);
     }
 
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
+        notifyPlayState(PlayStateListener.STATE_COMPLETE);
+    }
+
+    private void notifyPlayState(int state) {
         if (playStateListener != null) {
-            playStateListener.getPlayState(2);
+            playStateListener.getPlayState(state);
         }
     }
 
@@ -84,7 +87,17 @@
 
     public interface PlayStateListener {
         /**
-         * 1 when playback starts, 2 when it completes.
+         * Playback has started.
+         */
+        int STATE_PLAYING = 1;
+
+        /**
+         * Playback has run to the end.
+         */
+        int STATE_COMPLETE = 2;
+
+        /**
+         * {@link #STATE_PLAYING} when playback starts, {@link #STATE_COMPLETE} when it completes.
          */
         void getPlayState(int state);
     }
